The news card keeps auto-rotating its hot and dry lists when nobody can see them. Rotation starts on attach or when a list arrives and ends only on detach or when a list has nothing to rotate, so it carries on while the app is in the background or the card or one of its parents is hidden. A list that arrives while the card is detached even starts a rotation. Lists should rotate only while the card is actually on screen, and resume with a full pause when it comes back. Rotation of a visible card must stay as it is.

The rotation of each list is a coroutine launched in the view model's scope, and its lifetime is decided by very few events. onAttachedToWindow calls startHot and startDry, the data observers start or stop a list when new data arrives, and onDetachedFromWindow stops both. Inside startHot and startDry the only condition is the list size: one item or fewer returns early, anything larger launches a job. Nothing asks whether the card can be seen.

That matters because being attached and being visible are different things on Android. When the user switches to another app, the activity is normally stopped but its view tree stays attached, so onDetachedFromWindow does not run. The same holds when a parent container is set to gone, as happens when a tab or a fragment is hidden. In both situations the jobs keep waking up and asking a list nobody sees to scroll, for as long as the view model lives.

There is a second gap on the data side. The observer calls startDry for any non-empty list, whatever the state of the view. LiveData can deliver a value as soon as an observer is registered, and that happens during construction, before the view has a window. If the view is then never attached, or if data arrives after it has been detached, a job begins in the view model's scope and no later detach is due that would cancel it. The comment on onDetachedFromWindow already names this danger, but the guard only covers jobs that were running at that moment.

Take a hot list of three items on an attached card. Today the size check reads 3, which is not <= 1, so a job is launched. The user goes to the home screen, the window visibility changes from VISIBLE to GONE, and launchHot still holds a live job because nothing listens to that change. With the new behaviour the same change sets windowVisible to false, canRotate becomes false, and launchHot is cancelled and set to null. On return the visibility is VISIBLE again, launchHot is null, and startHot launches a fresh job.

The second example is a dry list of three items delivered while the view has no window. Today startDry sees 3 and launches immediately. With the new condition windowVisible is still false, so startDry returns with launchDry left at null. When the view is later attached to a visible window, the window callback starts the rotation from the value the model already holds, so nothing is lost by refusing the early start.

I put the condition in one property, canRotate, which is true when the window is visible and isShown is true. Both halves are needed. isShown walks up the parents and catches a hidden card or container, but it says nothing about the window being in the background. The window visibility covers the background case, but does not change when a parent is set to gone.

The check belongs in startHot and startDry themselves, next to the size check, rather than in the observers. Every route into a rotation goes through those two methods, so a new caller cannot forget the rule. Both methods still stop the earlier job before they test anything, so a refused start also leaves no stale job behind.

To react to changes I use onWindowVisibilityChanged and onVisibilityChanged, both feeding one method that brings the jobs in line with canRotate. onVisibilityAggregated would combine the two signals, but it only exists from API 24, and on an older device the card would simply never rotate. Observing the lifecycle owner would handle the background but miss hidden parents. Testing visibility inside each loop would avoid the scrolling yet leave both coroutines waking up for nothing, and the first step after a return could come at any moment instead of after a full pause.

onVisibilityChanged receives the view that changed and its new value, and it is tempting to trust that value. It would be wrong: a parent can become visible while this card is itself gone, and the callback then carries VISIBLE. Asking isShown again gives the right answer in every combination, which is why the method ignores the argument and recomputes.

The callbacks can come in quick succession. On attach the framework calls onWindowVisibilityChanged and, on current versions, onVisibilityChanged right after it. If each one restarted the jobs, a burst of visibility events would keep pushing the next step back. So updateRotation starts a list only when its job field is null, and a running rotation keeps its rhythm. A new list from an observer still goes straight to startHot or startDry and restarts with a fresh pause, as it does now when the card is on screen.

With this in place the onAttachedToWindow override has no work left. While attaching to a window that is not gone, the framework reports the window visibility itself, after onAttachedToWindow. If the window is gone at that moment, the report comes later, when it is shown. Keeping the override would be misleading, since windowVisible is still false when it runs and both starts would return at once.

onDetachedFromWindow stays, because cancelling on detach is still the firm guarantee. The framework does report GONE during detach, but I also clear windowVisible there, so that data delivered afterwards is refused without relying on that order. The two stop calls remain as they are.

One trap needs care. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before any property of this class is initialised. At that point windowVisible reads false, so the method takes the stop path, and that path only touches job fields that are still null. It reaches neither the binding nor the model, which makes the early call harmless. I note this beside the override, because a later change to that path could easily break it.

A test should pin down four things with a list of at least two items. No rotation starts for data delivered before attach, and one does start once the window is visible. Hiding the window or a parent ends both jobs, and showing them again starts both. A repeated visibility callback while visible leaves the existing job in place. A list delivered after detach starts nothing. Lists with zero or one item should still never rotate, visible or not. The header comment and the comment above the observers describe the old starting rule, so both have to state the new one.

@@ -3,8 +3,9 @@
  * from a shared MineViewModel. Each list follows the same path: a LiveData observer swaps the
  * adapter data, shows or hides its block, and starts or stops an auto-rotation coroutine. The
  * label beside each list shows the tag of the item fully in view, and tapping the list opens that
- * item's url through ARouter. Rotation jobs start on window attach and on data changes, and stop
- * on detach or when a list empties.
+ * item's url through ARouter. Rotation jobs run only while the card is on screen: they start when
+ * it becomes visible and restart on data changes, and stop when its window, the card itself or a
+ * parent is hidden, on detach, or when a list empties.
  */
 package com.calnetor.rf_app_module_mine.mine.widget
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.isGone
@@ -69,6 +71,18 @@
     private var launchDry: Job? = null
     private var launchHot: Job? = null
     /**
+     * Last visibility reported for the hosting window. It stays false until the view is attached
+     * to a visible window, so a list delivered during init cannot start a rotation.
+     */
+    private var windowVisible = false
+    /**
+     * Rotation is only allowed while the card can be seen: its window is visible, and neither the
+     * card nor any of its parents is hidden. isShown alone does not notice a window that went to
+     * the background.
+     */
+    private val canRotate: Boolean
+        get() = windowVisible && isShown
+    /**
      * Maps the first fully visible row to the model's list, not the adapter's copy; e.g. position
      * -1 (no row fully visible) or a position past the list end gives null instead of throwing.
      */
@@ -149,7 +163,8 @@
         }
 
         // Each new list replaces the adapter data, and rotation is restarted so it uses the new
-        // size; an empty list hides the block and ends rotation.
+        // size, provided the card is on screen; otherwise it starts once the card becomes visible.
+        // An empty list hides the block and ends rotation.
         model.dryListInfo.observe(lifecycleOwner) {
             binding.llDry.isGone = it.isEmpty()
             adapterDry.setDataList(it)
@@ -185,9 +200,9 @@
 
     private fun startHot() {
         stopHot()
-        // With zero or one item there is nothing to rotate, so the method exits after stopHot has
-        // ended any earlier job.
-        if ((model.hotListInfo.value?.size ?: 0) <= 1) {
+        // Off screen, or with zero or one item, there is nothing to rotate, so the method exits
+        // after stopHot has ended any earlier job.
+        if (!canRotate || (model.hotListInfo.value?.size ?: 0) <= 1) {
             return
         }
         // The job runs in the view model's scope, so it is tied to that model and not to this
@@ -225,7 +240,7 @@
      */
     private fun startDry() {
         stopDry()
-        if ((model.dryListInfo.value?.size ?: 0) <= 1) {
+        if (!canRotate || (model.dryListInfo.value?.size ?: 0) <= 1) {
             return
         }
         launchDry = model.viewModelScope.launch {
@@ -256,19 +271,51 @@
     }
 
     /**
-     * Rotation is restarted on every attach because detaching cancels both jobs.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        startHot()
-        startDry()
+     * Brings both rotations in line with canRotate. A rotation that is already running is left
+     * alone, so repeated visibility callbacks do not keep postponing its next step.
+     */
+    private fun updateRotation() {
+        if (!canRotate) {
+            stopHot()
+            stopDry()
+            return
+        }
+        if (launchHot == null) {
+            startHot()
+        }
+        if (launchDry == null) {
+            startDry()
+        }
+    }
+
+    /**
+     * Follows the app going to the background and coming back. The framework also reports the
+     * window visibility while attaching, so this is where rotation begins for an attached card.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    /**
+     * Called when this card or any parent is shown or hidden. The reported value belongs to
+     * changedView only, so the state is worked out again instead of being taken from it.
+     *
+     * Older platforms may call this from the View constructor, before the properties of this class
+     * are initialised. windowVisible is false then, so only the empty job fields are touched.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
     }
 
     /**
      * Both jobs are cancelled before the view leaves the window, since the view model's scope
-     * would otherwise keep scrolling it.
+     * would otherwise keep scrolling it. Lists that arrive after this do not start a new one.
      */
     override fun onDetachedFromWindow() {
+        windowVisible = false
         stopHot()
         stopDry()
         super.onDetachedFromWindow()
